When saving a ticketing connector's configuration fails, the audit trail is of little help. Every failure gets the same text, "Connector X Configuration failed", whether a field was invalid, the ticket id was left out, the connectivity test failed or the database raised an error. If the connector's details cannot be read back at that moment, no audit record is written at all. The failure record should state why the save failed, and it should still be written, using the submitted name and category, when those details are unavailable. The text for a successful save stays as it is.

The save keeps its whole result in one boolean, succeed. It starts false, turns true only when testConnection returns true, and is set back to false in each of the three catch blocks. By the time the finally block writes the audit record, everything that happened earlier has shrunk to yes or no. The failure branch can therefore only say "Connector " plus the instance name plus " Configuration failed".

That is a poor record for whoever reads the audit trail. A rejected field, a blank ticket id, a ticket that cannot be fetched and an SQLException call for different follow-up. They also leave different things behind: the catch blocks roll the transaction back, while a failed test goes on to give the connector status 1. The code knows which case it is in when it happens, but the knowledge is dropped before it is needed.

There is a second gap in the same finally block. It calls DataAccessUtil.getConnectorData before it looks at succeed or at the audit service's setting. If that call throws, control goes straight to the catch clauses, which log "Error while creating audit record for config connector :" and nothing more. The failures most likely to cause this are those where the connection is null or broken, so the worst failures are probably the ones that go unaudited.

I replace the boolean with a small private enum, SaveOutcome, whose values each carry the text that completes the audit message. I considered keeping succeed and adding a reason string beside it, but then every branch has to keep two variables in step, and a catch block that resets one and forgets the other gives a contradictory record. With one value, success is simply outcome being SAVED, and the reason cannot drift from it.

Telling an invalid field from a missing ticket id needs some care. Both end up behind hasErrors(), which is asked only once today, after the ticket check. I take hasErrors() once before that check and keep the answer in invalidSettings. If it is already true, the submitted settings are at fault. If it is false and hasErrors() is true afterwards, the ticket id check must have raised the error, since only that check and a debug line lie in between. When both are wrong, the record names the invalid settings, which is reasonable because the page can still show each message.

This relies on hasErrors() being a plain query that is safe to ask more than once. That is very likely: the page handler already calls it on the same object after saveProps returns. It also assumes that the ticket error flag counts towards hasErrors(), which the present comment about skipping the test suggests. If it did not, the test would run exactly as it does now and a failure would be recorded as a failed test, so nothing worse follows.

The order of work stays the same. The test is still run only when there are no errors, and the status change still happens for anything other than a successful save, because the condition on succeed becomes a condition on the outcome not being SAVED. No branch decides differently from before about whether the connector is marked; only the reason is kept.

The starting value matters too. Today succeed is false from the beginning, so even something the catch clauses do not handle, such as an Error, is treated as a failure in the finally block. I start with UNEXPECTED_ERROR to keep that property. The catch blocks then name a database error, a connector error or an unexpected one, and they assign the outcome before the rollback call, so a problem in the rollback itself cannot leave a stale SAVED behind.

The audit writing moves into its own method, auditSave. The two branches in the finally block are the same apart from the SUCCESS or FAILURE word, the message and the second argument to auditLog, which is 1 for failure and 0 for success. Adding reasons to that duplicated form would only make it longer. One method builds one record and picks those three things from the outcome. The finally block is left with the call and with closing the connection, still in an inner finally so that the close happens whatever the audit does.

For the missing details, auditSave begins with the category and name that saveProps receives as arguments and overwrites them with the values read from the database when the read works. The read has its own try, so a failure there is logged and the record is still written. The type name and the version have no submitted counterpart of the same kind; there is only a type guid. I leave those two null instead of putting a guid where readers expect a name. The audit record probably accepts null there, since nothing today prevents the connector data from returning it, but that is worth checking.

I do not promise that the record always gets through. If the audit service itself cannot work, for instance because the whole database is down, the outer catch logs the same error message as now and the save returns normally. One small side effect is that the connector data is no longer read when auditing of CONFIG_CONNECTOR is off, because the values would have no use.

Take a connector named HelpDesk that defines a connectivity test variable, saved with valid fields and a ticket id of three spaces. Under the present lines hasErrors() stops the test, succeed stays false, and the audit message is "Connector HelpDesk Configuration failed". With the outcome in place, invalidSettings is false, the later hasErrors() is true, and the message becomes "Connector HelpDesk Configuration failed: no ticket id was given for the connectivity test". The second argument to auditLog is 1 in both cases.

Now let EMSecurityContext.getConnection return null for the same connector. Today the code logs "failed to get connection while saving properties.", then asks getConnectorData to work with a null connection, which probably throws, so only a second log line remains. Afterwards the outcome is NO_CONNECTION, the failed read is logged, and a FAILURE record is attempted with the submitted category, a null type, the name HelpDesk, a null version and a message ending in "no database connection was available". A successful save still says "Connector HelpDesk Configured Successfully".

The exception texts stay out of the audit message on purpose: they can be long, they may carry details that do not belong in an audit trail, and the log already has them with the stack trace. The old failure wording remains as the beginning of the new one, so a search for that prefix still matches, though a comparison with the full text would not. Tests should pin the message for each outcome, the case where a field and the ticket id are both wrong, and the unchanged success text. They should also make the data read throw and check that one record is still written and the connection closed.

@@ -46,6 +46,28 @@
   private static final Log4jLogger m_log = Log4jLogger.getInstance(TicketConnectorConfigData.class);
 
   /**
+   * How a save ended, with the text that completes the audit message.
+   */
+  private enum SaveOutcome
+  {
+    SAVED("Configured Successfully"),
+    INVALID_SETTINGS("Configuration failed: the submitted settings are not valid"),
+    MISSING_TICKET_ID("Configuration failed: no ticket id was given for the connectivity test"),
+    TEST_FAILED("Configuration failed: the connectivity test did not succeed"),
+    NO_CONNECTION("Configuration failed: no database connection was available"),
+    DATABASE_ERROR("Configuration failed: a database error occurred"),
+    CONNECTOR_ERROR("Configuration failed: a connector error occurred"),
+    UNEXPECTED_ERROR("Configuration failed: an unexpected error occurred");
+
+    private final String auditText;
+
+    private SaveOutcome(String auditText)
+    {
+      this.auditText = auditText;
+    }
+  }
+
+  /**
    * This is called when the user presses save. It validates and saves the
    * connector configuration, runs the connectivity test and writes an audit
    * record for the outcome.
@@ -59,13 +81,6 @@
   public void saveProps(
     HttpServletRequest request, String connectorGuid, String connectorTypeGuid, String connectorName, String connectorCategory)
   {
-    // These audit fields are filled only in the finally block, from connector data read back from
-    // the database.
-    AuditService as = null;
-    String category = null;
-    String version = null;
-    String connectorType = null;
-    String connectorInstName = null;
     if (m_log.isDebugEnabled())
     {
       m_log.debug("Into saveprops with values connectorGuid=" + connectorGuid
@@ -84,7 +99,9 @@
     validateProxy(request);
 
     Connection conn = null;
-    boolean succeed = false;
+    // Counts as an error until a step below settles it, so that anything thrown on the way is
+    // audited as a failure.
+    SaveOutcome outcome = SaveOutcome.UNEXPECTED_ERROR;
     // With no security context nothing is written and no audit record is attempted; the only
     // effect is the error log at the end.
     EMSecurityContext sec = EMSecurityContext.getSecurityContext();
@@ -118,6 +135,9 @@
           cconfig.flush(conn);
 
           String ticketID = request.getParameter("ticketinput");
+          // Read before the ticket id check, so that a missing ticket id can be told apart from
+          // errors in the other fields.
+          boolean invalidSettings = hasErrors();
 
           // When the connector defines a connectivity test variable, a missing or whitespace-only
           // ticket id sets the ticket error flag and a localized message for the page.
@@ -131,19 +151,26 @@
 
           m_log.debug("ticked ID=" + ticketID);
 
-          // If errors are present, the test is skipped and succeed stays false, so the connector
-          // gets status 1.
-          if (!hasErrors())
-          {
-            boolean testSucceed = testConnection(request, cid, ticketID, conn);
-            if (testSucceed)
-            {
-              succeed = true;
-            }
+          // If errors are present, the test is skipped and the connector gets status 1.
+          if (invalidSettings)
+          {
+            outcome = SaveOutcome.INVALID_SETTINGS;
+          }
+          else if (hasErrors())
+          {
+            outcome = SaveOutcome.MISSING_TICKET_ID;
+          }
+          else if (testConnection(request, cid, ticketID, conn))
+          {
+            outcome = SaveOutcome.SAVED;
+          }
+          else
+          {
+            outcome = SaveOutcome.TEST_FAILED;
           }
 
           // If the connection test fails the connector is disabled (status 1)
-          if (!succeed)
+          if (outcome != SaveOutcome.SAVED)
           {
             // The status change uses the same transaction as the flushed configuration. For
             // example, valid fields with a failed ticket fetch still commit the new settings,
@@ -156,6 +183,7 @@
         else
         {
           m_log.error("failed to get connection while saving properties.");
+          outcome = SaveOutcome.NO_CONNECTION;
         }
       }
       catch (SQLException se)
@@ -163,9 +191,9 @@
         se.printStackTrace();
         m_log.error("SQLException occured while saving Configuration Details" + se.toString(),
           se);
-        succeed = false;
+        outcome = SaveOutcome.DATABASE_ERROR;
         // Any failure before the commit rolls back both the flushed configuration and any status
-        // change, and leaves succeed false for the audit.
+        // change, and is audited as a failure.
         JDBCUtil.forceTransactionRollback(conn);
       }
       catch (ConnectorException ce)
@@ -173,67 +201,21 @@
         ce.printStackTrace();
         m_log.error(
           "ConnectorException occured while saving Configuration Details" + ce.toString(), ce);
-        succeed = false;
+        outcome = SaveOutcome.CONNECTOR_ERROR;
         JDBCUtil.forceTransactionRollback(conn);
       }
       catch (Exception e)
       {
         m_log.error(
           "ConnectorException occured while saving Configuration Details" + e.toString(), e);
-        succeed = false;
+        outcome = SaveOutcome.UNEXPECTED_ERROR;
         JDBCUtil.forceTransactionRollback(conn);
       }
       finally
       {
         try
         {
-          as = sec.getAuditService();
-          ConnectorId connectorId = new ConnectorId();
-          // The connector's category, type name, instance name and version are read through the
-          // connection, which at this point has been committed or rolled back, for use as the
-          // audit's supplementary data.
-          connectorId = DataAccessUtil.getConnectorData(connectorGuid, conn);
-          category = connectorId.getCategoryId();
-          connectorType = connectorId.getConnectorTypeName();
-          connectorInstName = connectorId.getConnectorName();
-          version = connectorId.getConnectorCompVersion();
-
-          if (succeed == false)
-          {
-            if (as != null && as.isAuditOn("CONFIG_CONNECTOR"))
-            {
-              AuditRecord a = new AuditRecord("CONFIG_CONNECTOR", "FAILURE");
-              a.setEvtSuppData1(category);
-              a.setEvtSuppData2(connectorType);
-              a.setEvtSuppData3(connectorInstName);
-              a.setEvtSuppData4(version);
-              a.setOperationMessage("Connector " + connectorInstName + " Configuration failed");
-              // The second argument is 1 for the failure record and 0 for the success record
-              // below.
-              as.auditLog(a, 1);
-            }
-          }
-          else
-          {
-            if (as != null && as.isAuditOn("CONFIG_CONNECTOR"))
-            {
-              AuditRecord a = new AuditRecord("CONFIG_CONNECTOR", "SUCCESS");
-              a.setEvtSuppData1(category);
-              a.setEvtSuppData2(connectorType);
-              a.setEvtSuppData3(connectorInstName);
-              a.setEvtSuppData4(version);
-              a.setOperationMessage("Connector " + connectorInstName + " Configured Successfully");
-              as.auditLog(a, 0);
-            }
-          }
-        }
-        catch (SQLException e)
-        {
-          m_log.error("Error while creating audit record for config connector :" + e);
-        }
-        catch (Exception ee)
-        {
-          m_log.error("Error while creating audit record for config connector :" + ee);
+          auditSave(sec, outcome, connectorGuid, connectorName, connectorCategory, conn);
         }
         finally
         {
@@ -247,6 +229,56 @@
     else
     {
       m_log.error("failed to get connection while saving properties, as EMSecurityContext is null");
+    }
+  }
+
+  /**
+   * Writes the audit record for a save, including the reason if it failed. A
+   * problem while auditing is logged and does not reach the caller.
+   */
+  private void auditSave(EMSecurityContext sec, SaveOutcome outcome, String connectorGuid,
+    String connectorName, String connectorCategory, Connection conn)
+  {
+    try
+    {
+      AuditService as = sec.getAuditService();
+      if (as == null || !as.isAuditOn("CONFIG_CONNECTOR"))
+      {
+        return;
+      }
+
+      // The submitted values stand in when the connector data cannot be read, so that the record
+      // is still written.
+      String category = connectorCategory;
+      String connectorType = null;
+      String connectorInstName = connectorName;
+      String version = null;
+      try
+      {
+        ConnectorId connectorId = DataAccessUtil.getConnectorData(connectorGuid, conn);
+        category = connectorId.getCategoryId();
+        connectorType = connectorId.getConnectorTypeName();
+        connectorInstName = connectorId.getConnectorName();
+        version = connectorId.getConnectorCompVersion();
+      }
+      catch (Exception e)
+      {
+        m_log.error("Error while reading connector data for audit record :" + e);
+      }
+
+      boolean saved = outcome == SaveOutcome.SAVED;
+      AuditRecord a = new AuditRecord("CONFIG_CONNECTOR", saved ? "SUCCESS" : "FAILURE");
+      a.setEvtSuppData1(category);
+      a.setEvtSuppData2(connectorType);
+      a.setEvtSuppData3(connectorInstName);
+      a.setEvtSuppData4(version);
+      a.setOperationMessage("Connector " + connectorInstName + " " + outcome.auditText);
+      // The second argument is 1 for a failure record and 0 for a success record.
+      as.auditLog(a, saved ? 0 : 1);
+    }
+    catch (Exception e)
+    {
+      m_log.error("Error while creating audit record for config connector :" + e);
     }
   }
 
